Switching tabs on the profile page while a list request is still pending can leave the selected tab showing another tab's posts or a wrong empty view, and can upset its paging. The list should only ever reflect the most recent request, whichever order responses arrive in.

`getData` sets `mLoading` and picks its endpoint from `mTabNum` at the moment of the call, but neither callback knows which call it belongs to. Only the bottom-scroll check reads `mLoading`, so a tab click can start a second request while the first is pending. When the first one returns, `onHandleSuccess` clears `mLoading` and handles the body as if it answered the current tab. The error callback does the same, and it also calls `setEmpty` whenever `mPage` is 1.

Suppose tab 0 has a request pending and the user taps tab 1, which probably puts `mPage` back to 1 before loading. If the tab 0 response arrives first, its records are probably shown under tab 1 and `mPage` moves to 2, so the real first page of tab 1 would then be appended instead of replacing the list. If the tab 0 request fails instead, `mPage == 1` holds and the empty view appears while tab 1 is still loading. With the new lines, the first call takes `requestId` 1 and the second takes 2. The callback holding 1 sees `mRequestId` at 2 and returns before it touches any state.

Blocking tab clicks while `mLoading` is set would make the tabs feel dead on a slow network. Comparing the tab number captured at the call would miss a quick switch from tab 0 to tab 1 and back, where two tab 0 requests are pending and the older one would still pass. A counter that rises with every call covers both cases and needs no change to the endpoints.

The check has to come before `mLoading = false`, otherwise an outdated response would let a bottom scroll start another load while the current one is pending. In the error callback, `super.onHandleError(e)` still runs first, since the base class may do its own cleanup there. One visible consequence is that a replaced request no longer reports its own failure from these callbacks, which seems right for a list the user has left. A test should deliver two responses in reverse order and in call order, and also let the older request fail, checking each time that the list, `mPage` and `mLoading` follow only the latest request.

@@ -97,10 +97,15 @@
      */
     var mPage = 1
     /**
-     * Set when getData starts and cleared in both of its callbacks. Only the bottom-scroll check
-     * reads it, so tab clicks can start a request while another is pending.
+     * Set when getData starts and cleared when its latest request returns. Only the bottom-scroll
+     * check reads it, so tab clicks can start a request while another is pending.
      */
     private var mLoading = false
+    /**
+     * Number of the latest list request. The getData callbacks ignore a result that belongs to an
+     * older number, because a newer request has replaced it.
+     */
+    private var mRequestId = 0
     /**
      * Sent as the search parameter to every list endpoint.
      */
@@ -499,6 +504,7 @@
      */
     fun getData() {
         mLoading = true
+        val requestId = ++mRequestId
         HttpConnect.networkRequest(
             if (mTabNum == 0 && mType != 5) {//0-我的课程
                 RetrofitFactory.getServices(QuestionsApi::class.java)
@@ -515,8 +521,12 @@
             },
             object : BaseObserver<Response<ResponseBody>>(this, null) {
                 override fun onHandleSuccess(response: Response<ResponseBody>?) {
-                    // Cleared before any other step, so every return path below allows the next
-                    // bottom-scroll load.
+                    // A newer request owns the list, mPage and mLoading now.
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    // Cleared before the response is handled, so every return path below allows
+                    // the next bottom-scroll load.
                     mLoading = false
                     try {
                         if (response?.code() == 200) {
@@ -588,6 +598,9 @@
 
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     mLoading = false
                     // A failure shows the empty view only if nothing has loaded yet.
                     if (mPage == 1) {
